The language picker shows radio-style rows but never marks which language is active, so users cannot tell what is currently selected. Choosing the language already in use still restarts the screen for nothing. The picker should show the current choice, and re-picking it should simply close the dialog.

The picker builds its list with the `select_dialog_singlechoice` row layout, so every entry is drawn with a radio button. It then hands the list to `setAdapter`, which has no notion of a checked row, so all the radios stay empty. Any tap, including on the language already stored under "lang", runs the full path: it sets the default locale, updates the configuration, writes the preference, calls `finish()` and restarts the activity. The radio rows promise a selection state that the code never supplies.

I want to use `setSingleChoiceItems` with the same adapter and a checked index. The index comes from the stored "lang" code, which I match against a code array kept in the same order as the labels. I read the code with the same "en" default that `onCreate` uses, so a fresh install shows English as checked. The existing label-to-code chain stays as it is. Its comment says that choices map back by label rather than by position, and I don't want to rewrite that mapping just to add the check mark. The new array only drives the initial check and the "same language" test.

One side effect needs care. A single-choice list does not dismiss itself on a tap the way a plain adapter list does, so the listener must call `dialog.dismiss()` first. Otherwise the dialog window would outlive the activity that `finish()` is tearing down. If no code matches, for example some unexpected stored value, `checkedItem` stays -1 and no row is checked. The Cancel button and the analytics event logged when the picker opens are unaffected.

Here are some examples. With "hi" stored today, the dialog opens with nothing marked, and tapping Hindi restarts the activity. With the new code, row 1 opens checked, and tapping it only closes the dialog. Tapping Bengali (`which` 2) still resolves to "bn", writes it and restarts, as before. A test should pin down the pre-checked index for a stored code, and check that re-picking the current language leaves "lang" unchanged without finishing the activity.

@@ -400,12 +400,31 @@
                 arrayAdapter.add("Marathi (मराठी)");
                 arrayAdapter.add("Telugu (తెలుగు)");
 
+                // Codes in the same order as the labels above, used to check the row of the
+                // language currently stored under "lang".
+                final String[] langCodes = {"en", "hi", "bn", "gu", "kn", "mr", "te"};
+                int checkedItem = -1;
+                String currentCode = prefs.getString("lang", "en");
+                for (int i = 0; i < langCodes.length; i++) {
+                    if (langCodes[i].equals(currentCode)) {
+                        checkedItem = i;
+                        break;
+                    }
+                }
+
                 builderSingle.setNegativeButton("Cancel",
                         new DismissClickListener());
 
-                builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+                builderSingle.setSingleChoiceItems(arrayAdapter, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a tap, so it is closed here
+                        // before the activity may restart.
+                        dialog.dismiss();
+                        // Picking the language already in use changes nothing.
+                        if (langCodes[which].equals(prefs.getString("lang", "en"))) {
+                            return;
+                        }
 
                         // which is the row index in arrayAdapter. For example, 1 gives "Hindi
                         // (हिंदी)", which maps to the code "hi".
